The seeding helper for the test spreadsheet trusts whatever arrays a test passes it. A demand row with five values fails with a bare index error, and a row with seven quietly loses its last value. A Long or Double fails with a class-cast error that names no row. A null row or a null array fails with a null-pointer error. A plain file where the Pelvono folder should be only fails later, on the output stream. Seeding should refuse a malformed layout before anything is written, with a message naming the row and value. Null values should become empty cells.

The helper that seeds the spreadsheet takes products as a String[][] and demands as an Object[][]. It walks both arrays without any check. For products it reads positions 0 and 1 of each row. For demands it reads positions 0 to 5, sends an Integer to a numeric cell, and casts anything else to String. Its own comment says the arrays may contain only Integer or String. Nothing enforces that, and nothing enforces the row lengths either. A mistake in a test's seed data therefore surfaces as a low-level exception, or it is silently accepted.

Take a demand row {"Agua", "L1", 3.5, "A1", "01/01/2030", "OK"}. The 3.5 autoboxes to a Double. The loop reaches c = 2, the instanceof Integer test fails, and the cast to String throws a ClassCastException that names Double and String but not the row. The same happens for 3L. With the new lines, the same row is refused with "demanda 0, valor 2: tipo Double não aceito". A row with only five values today throws ArrayIndexOutOfBoundsException for index 5. After the change it reads "demanda 0: 5 valores, esperados 6".

The worst case is a row that is too long. A product row of three strings, or a demand row of seven values, passes today, and the extra value never reaches the sheet. The test then asserts on data it believes it seeded. The documented layout is exactly two product values and exactly six demand values, so I require that exact length. Every caller I know of passes two-element product rows such as {"Agua", "A1"}. The demand rows follow the same six-field description, probably the shared DEMANDAS array included. Rows of the documented shape keep producing the same cells.

I put the checks in one private static method, conferir, that takes the rows, the expected length and a word for the message. Because Java arrays are covariant, the String[][] of products can be passed as Object[][], so one method covers both tables. It rejects a null array, a null row, a row of the wrong length and any value that is not Integer, String or null. A null array gets the hint to pass an empty array instead. For products the type test can never fail, because the array type already guarantees String. Only the length and null checks matter there. Both calls run before mkdirs and before the workbook is built. A refused seed therefore leaves the temporary home exactly as it was. No Pelvono folder and no half-made file exist that could confuse a later iniciar in the same test.

An alternative is to wrap the existing loops and translate the exceptions. That would still let the too-long rows through, and it would report only the first failure at the point where it happens to occur. Checking the shape up front is simpler and catches the silent case as well. Reading the demands into typed objects would be heavier and would not match how tests write their data today, as inline literals.

Null values get an explicit meaning. Today a null product name, or a null demand value outside the Integer branch, goes to setCellValue((String) null), so the result depends on how the library handles a null string. I add a second helper, celula, that writes one value into one cell. It creates a blank cell for null, a numeric cell for Integer, and a string cell for String. Both loops use it, so products and demands follow the same rule. This lets a test seed a missing validity date or state on purpose and get an empty cell. Integer values still go through setCellValue with the unboxed number, and strings through setCellValue(String), so existing seeds produce identical cells.

The folder creation has an edge case of its own. mkdirs returns false both when the folder already exists and when it cannot be created. The current code ignores the result. If a test puts a plain file named Pelvono in the home folder, perhaps to exercise the program's own error handling, then seeding fails at new FileOutputStream with a FileNotFoundException that hides the cause. The new lines accept an existing directory. Otherwise they require mkdirs to succeed and throw an IllegalStateException that names the folder.

The comment above the demand loop says everything else is cast to String. That stops being true, so I rewrite it to say that the values go through celula after conferir has checked them. The javadoc of the seeding method gains a sentence that malformed rows are refused before anything is written. The method's signature, the sheet layout, the id in cell 0 and the row order stay the same, so the stored format the program reads is unchanged.

The exceptions are IllegalArgumentException for bad arguments and IllegalStateException for the folder. I do not use AssertionError, which this base class keeps for screens and dialogs that never appear. A bad seed is a mistake in the test, not a failed expectation about the program. JUnit reports both kinds as errors with the message, which is what a test author needs.

A small self-test of the base class could check several cases. A seven-value demand row should throw IllegalArgumentException, and no file should exist afterwards. A Double in the quantity position should be refused with its row and position in the message. A null validity should read back through ler() as a blank cell. The existing two-product, six-field seeds should still read back with the same strings and numbers.

@@ -64,10 +64,21 @@
         return new File(pasta.getRoot(), "Pelvono/pelvono.xls");
     }
 
-    /** Planilha inicial: produtos {nome, almox} e demandas {produto, lote, qnt, talmox, validade, estado}. */
+    /**
+     * Planilha inicial: produtos {nome, almox} e demandas {produto, lote, qnt, talmox, validade, estado}.
+     * Linhas nulas, de tamanho errado ou com valores que não sejam Integer, String ou null são
+     * recusadas antes de qualquer arquivo ser escrito; null vira uma célula vazia.
+     */
     protected void planilha(String[][] produtos, Object[][] demandas) throws Exception {
-        // mkdirs creates the Pelvono folder, which the fresh temporary home does not have.
-        planilha().getParentFile().mkdirs();
+        conferir(produtos, 2, "produto");
+        conferir(demandas, 6, "demanda");
+        // mkdirs creates the Pelvono folder, which the fresh temporary home does not have. When
+        // the folder cannot be made, for instance because a file already has its name, seeding
+        // stops here instead of failing later on the output stream.
+        File dir = planilha().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Pasta não criada: " + dir);
+        }
         Workbook w = new HSSFWorkbook();
         w.createSheet();
         w.createSheet();
@@ -76,25 +87,55 @@
         for (int i = 0; i < produtos.length; i++) {
             Row r = w.getSheetAt(1).createRow(i);
             r.createCell(0).setCellValue(i);
-            r.createCell(1).setCellValue(produtos[i][0]);
-            r.createCell(2).setCellValue(produtos[i][1]);
+            celula(r, 1, produtos[i][0]);
+            celula(r, 2, produtos[i][1]);
         }
         // Sheet 0 holds demands, with the row index as id in cell 0. The six values go to cells 1
-        // to 6: Integer values become numeric cells and everything else is cast to String, so the
-        // arrays may contain only Integer or String.
+        // to 6 through celula; conferir has already made sure each is Integer, String or null.
         for (int i = 0; i < demandas.length; i++) {
             Row r = w.getSheetAt(0).createRow(i);
             r.createCell(0).setCellValue(i);
             for (int c = 0; c < 6; c++) {
-                if (demandas[i][c] instanceof Integer) {
-                    r.createCell(c + 1).setCellValue((Integer) demandas[i][c]);
-                } else {
-                    r.createCell(c + 1).setCellValue((String) demandas[i][c]);
-                }
+                celula(r, c + 1, demandas[i][c]);
             }
         }
         try (FileOutputStream fos = new FileOutputStream(planilha())) {
             w.write(fos);
+        }
+    }
+
+    /**
+     * Confere as linhas dadas à planilha: o array e cada linha presentes, cada linha com
+     * exatamente o número de valores esperado e cada valor Integer, String ou null.
+     */
+    private static void conferir(Object[][] linhas, int tamanho, String nome) {
+        if (linhas == null) {
+            throw new IllegalArgumentException("Sem linhas de " + nome + "; use um array vazio");
+        }
+        for (int i = 0; i < linhas.length; i++) {
+            if (linhas[i] == null) {
+                throw new IllegalArgumentException(nome + " " + i + ": linha nula");
+            }
+            if (linhas[i].length != tamanho) {
+                throw new IllegalArgumentException(nome + " " + i + ": " + linhas[i].length + " valores, esperados " + tamanho);
+            }
+            for (int c = 0; c < tamanho; c++) {
+                Object v = linhas[i][c];
+                if (v != null && !(v instanceof Integer) && !(v instanceof String)) {
+                    throw new IllegalArgumentException(nome + " " + i + ", valor " + c + ": tipo " + v.getClass().getSimpleName() + " não aceito");
+                }
+            }
+        }
+    }
+
+    /** Uma célula: vazia para null, numérica para Integer, texto para String. */
+    private static void celula(Row r, int coluna, Object valor) {
+        if (valor == null) {
+            r.createCell(coluna);
+        } else if (valor instanceof Integer) {
+            r.createCell(coluna).setCellValue((Integer) valor);
+        } else {
+            r.createCell(coluna).setCellValue((String) valor);
         }
     }
 
